The relative publish times in the news and exercise lists are fragile. A publish time that is not a plain millisecond number throws NumberFormatException while a row is being bound, which takes the whole list down. A publish time slightly ahead of the device clock is passed on as a negative elapsed count. News signatures also fail for an unreadable time instead of just showing the source. Relative time display should never throw: an unreadable time should simply be left out, and a future time should fall back to a date. Callers must not need to change.

The elapsed-time path rests on compareTime. It calls Long.parseLong on the incoming string and on CommonUtils.getCurrentTime(), divides both by 1000, subtracts them, and then either formats the original string as a date through TimeUtils.getData or hands the difference to TimeUtils.secToTime. Its own comment admits that a string Long.parseLong cannot read throws NumberFormatException. Two display methods depend on it. signature calls it whenever publishTime is non-empty, and ExercisePublishTime calls it on publishTimeStr with no check at all. Both are used while view holders bind rows, and the exercise and news-with-picture holders use them that way, so one odd value from the server ends in a crash in the middle of a scroll instead of a row with no time.

There is a second, quieter flaw. outTime is nowTimeS minus currentTimeS, and the only test is outTime > 24 * 60 * 60. A timestamp a couple of minutes in the future, which is common when the phone clock lags the server, gives a negative outTime. That fails the strict test and goes straight to secToTime. Whatever secToTime makes of a negative count of seconds is probably not a sensible "x minutes ago" text, and no elapsed-time wording fits a time that has not happened yet.

signature has its own awkwardness. It checks TextUtils.isEmpty(bean.sourceName) twice in the same condition. It appends the source plus two spaces and then, when there is no time, cuts the last two characters back off. Only the "no publishTime at all" case is handled; a publishTime that is present but yields no text still leaves the trailing spaces, and an unreadable one throws.

My fix is to give the time helpers one forgiving parse step. A private toSeconds helper takes the string, returns null for null, empty or non-numeric input, and otherwise returns Long.parseLong(time) / 1000, which is exactly today's arithmetic. compareTime then returns "" when the article time cannot be read. That matches the convention already stated at the top of the class, where a single-string accessor answers "" when it has nothing to give. If the current time somehow cannot be read, compareTime falls back to TimeUtils.getData(time), because a date needs no reference point. When outTime is negative it also shows the date, which folds neatly into the existing branch as outTime < 0 || outTime > ELAPSED_LIMIT_S.

I considered catching NumberFormatException in each caller instead, in signature and in ExercisePublishTime. That would spread the same try block over two places and leave compareTime itself a trap for any future caller, since it is public. Handling it once inside the time helper keeps the callers as plain as they are now. I also considered clamping a negative outTime to 0, so a future time shows as "just now". I rejected that because a skew of hours would then also read as fresh, while the date is always true.

The 24-hour limit moves into a named constant, ELAPSED_LIMIT_S, holding 24 * 60 * 60. Its value is unchanged, and the strict comparison stays strict, so an age of exactly 86400 seconds still shows as elapsed time, as the old comment promised. I rewrite that comment to refer to the constant rather than repeat the number.

signature becomes a straight composition. It reads sourceName, gets the time text from compareTime, which now copes with an empty or null publishTime on its own, and returns "source  time" when both are non-empty, the source alone, the time alone, or "" for neither. Because the separator appears only when both parts exist, the trim-after-the-fact step and the doubled isEmpty test both go away. The comment about recent times showing as elapsed text stays, just above the compareTime call.

Some worked values. compareTime("abc") throws NumberFormatException today; afterwards it returns "". Take a bean with sourceName "A" and publishTime "abc". Today signature throws from inside compareTime; afterwards it returns "A". Take a publish time 120000 ms ahead of now. Today currentTimeS exceeds nowTimeS by 120, so outTime is -120 and secToTime(-120) is returned. Afterwards compareTime returns TimeUtils.getData(time), the same date text an old article would get.

The ordinary cases do not move. A valid timestamp 3600 seconds old still gives secToTime(3600). One older than 86400 seconds still gives TimeUtils.getData(time), called with the original string as before. signature with source "A" and no publish time still gives "A". With no source and a readable time it gives just the time text, as the old builder did. With both present it gives the same two-space join. ExercisePublishTime keeps delegating to compareTime; only the comment beside it changes, since publishTimeStr no longer has to hold numeric milliseconds to avoid an exception.

Edge cases matter most for future calls. A null publishTime reaching compareTime now returns "" instead of failing inside Long.parseLong, which TextUtils.isEmpty covers. Leading or trailing blanks in a timestamp still fail to parse, as today; I do not trim. Trimming would accept inputs that TimeUtils.getData probably does not expect, since it would still receive the untrimmed string. A negative but readable timestamp parses, and since now is later, outTime is positive and large, so it becomes a date, which is harmless. secToTime now receives a primitive long where it used to receive a Long. That still compiles, because the old call already compiled with a Long, and any parameter type a Long converts to also accepts a long.

Callers keep working unchanged. ExerciseViewHolder still takes a String from ExercisePublishTime. NewsOnePictureViewHolder still takes a String from signature. compareTime keeps its public name and signature. The only results callers can notice are "" for an unreadable time, a date for a future time, and "A" instead of a crash or a trailing-space string in signature.

The class header comment says the time helpers hand strings to TimeUtils for a date or an elapsed-time text. I extend it to say that the elapsed-time helpers never throw on an unreadable timestamp and give "" instead, and that a timestamp ahead of the device clock is shown as a date. The compareTime comment no longer claims a NumberFormatException and now describes the empty, future and unreadable-clock outcomes.

Tests should pin down several cases. compareTime returns "" for "", null and "abc". It returns the date for a time one minute in the future. It returns secToTime(3600) for a time one hour old, and still the elapsed form at exactly 86400 seconds but the date at 86401. signature should give "A" for source "A" with publishTime "abc", "A" with an empty publishTime, and "" when both are empty.

@@ -3,8 +3,12 @@
  * lists into strings and arrays ready for display. Most accessors walk a chain of nested beans and
  * stop at the first null link. They return "" where one string is expected and null where an array
  * or bean is expected, so callers can check the result instead of the chain. The time helpers hand
- * timestamp strings to TimeUtils, which gives either a formatted date or an elapsed-time text. The
- * methods keep no state; only Getsessionid reads stored data, through InfoPreferences.
+ * timestamp strings to TimeUtils, which gives either a formatted date or an elapsed-time text.
+ * The elapsed-time helpers (compareTime and the methods built on it) never throw on a timestamp
+ * they cannot read: an empty or non-numeric value gives "" and a signature simply leaves the time
+ * out. A timestamp ahead of the device clock cannot be described as elapsed time and is shown as
+ * a date instead. The methods keep no state; only Getsessionid reads stored data, through
+ * InfoPreferences.
  */
 package com.telvitix.ice.utils;
 
@@ -22,6 +26,12 @@
 public class ResponseUtils {
 
     /**
+     * Largest age, in whole seconds, that compareTime still shows as elapsed time. Anything older
+     * is shown as a date.
+     */
+    private static final long ELAPSED_LIMIT_S = 24 * 60 * 60;
+
+    /**
      * Returns the first news item of a response, or null when the response or its contents list is
      * null or empty.
      */
@@ -68,36 +78,46 @@
     }
 
     /**
-     * Builds "source  time", with two spaces between the parts. When there is no publish time but
-     * a source was added, the two trailing spaces are cut off. For example, source "A" with no
-     * time gives "A" rather than "A  ".
+     * Builds "source  time", with two spaces between the parts. Either part may be missing, and
+     * the separator only appears when both are there. For example, source "A" with no time gives
+     * "A" rather than "A  ", and source "A" with a publish time that cannot be read also gives "A"
+     * instead of throwing. With neither part the result is "".
      */
     public static String signature(NewsListResult.ContentsBean bean) {
-        StringBuilder builder = new StringBuilder();
-        if (!TextUtils.isEmpty(bean.sourceName) && !TextUtils.isEmpty(bean.sourceName)) {
-            builder.append(bean.sourceName).append("  ");
-        }
-        if (!TextUtils.isEmpty(bean.publishTime)) {
-            // Timestamps from the last 24 hours show as elapsed time; older ones show as a date.
-            builder.append(compareTime(bean.publishTime));
-        } else if (builder.length() > 0) {
-            builder.replace(builder.length() - 2, builder.length(), "");
-        }
-        return builder.toString();
+        String source = bean.sourceName;
+        // Timestamps from the last 24 hours show as elapsed time; older ones show as a date.
+        String time = compareTime(bean.publishTime);
+        boolean hasSource = !TextUtils.isEmpty(source);
+        boolean hasTime = !TextUtils.isEmpty(time);
+        if (hasSource && hasTime) {
+            return source + "  " + time;
+        }
+        if (hasSource) {
+            return source;
+        }
+        return hasTime ? time : "";
     }
 
     /**
      * The input is a millisecond timestamp string, and both it and the current time are cut to
      * whole seconds. For example, if the article is 3600 seconds older than now, 3600 is not above
-     * 86400, so secToTime(3600) is returned. A string that Long.parseLong cannot read throws
-     * NumberFormatException.
+     * ELAPSED_LIMIT_S (86400), so secToTime(3600) is returned. A null, empty or non-numeric input
+     * gives "" instead of throwing, and an input later than now is shown as a date. If the current
+     * time itself cannot be read, the input is shown as a date as well.
      */
     public static String compareTime(String time) {
-        Long currentTimeS = Long.parseLong(time) / 1000;//获取文章时间戳 秒为单位
-        Long nowTimeS = Long.parseLong(CommonUtils.getCurrentTime()) / 1000;//获取当前 秒为单位
-        Long outTime = nowTimeS - currentTimeS;
-        // The test is strict, so exactly 86400 seconds still shows as elapsed time.
-        if (outTime > 24 * 60 * 60) {
+        Long currentTimeS = toSeconds(time);//获取文章时间戳 秒为单位
+        if (currentTimeS == null) {
+            return "";
+        }
+        Long nowTimeS = toSeconds(CommonUtils.getCurrentTime());//获取当前 秒为单位
+        if (nowTimeS == null) {
+            return TimeUtils.getData(time);
+        }
+        long outTime = nowTimeS - currentTimeS;
+        // A time ahead of the device clock has no elapsed text, so it is shown as a date too. The
+        // upper test is strict, so exactly ELAPSED_LIMIT_S seconds still shows as elapsed time.
+        if (outTime < 0 || outTime > ELAPSED_LIMIT_S) {
             return TimeUtils.getData(time);
         } else {
             return TimeUtils.secToTime(outTime);
@@ -175,7 +195,8 @@
 
     public static String ExercisePublishTime(ExerciseResult.DataBean bean) {
         // Unlike MatchPublishTime, this goes through compareTime, so recent exercises show elapsed
-        // time and publishTimeStr must hold numeric milliseconds.
+        // time. publishTimeStr is read as numeric milliseconds; a value that cannot be read gives
+        // an empty time rather than an exception while the list is bound.
         return compareTime(bean.publishTimeStr);
     }
 
@@ -242,4 +263,20 @@
         return schoolListResult.result.schoolList.toArray(new String[0]);
 
     }
+
+    /**
+     * Reads a millisecond timestamp string and returns it cut to whole seconds, or null when the
+     * string is null, empty or not a number Long.parseLong can read. This is what lets
+     * compareTime report an unreadable time as "" instead of throwing NumberFormatException.
+     */
+    private static Long toSeconds(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(time) / 1000;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
